When the right-click edit menu or the format macro submenus misbehave, nothing tells us why. Paste can be greyed out because reading the clipboard failed, and that failure leaves no trace. A failed delete is equally silent, and so is the case where every edit item is disabled because focus is elsewhere. A format whose titles, keys and macros do not line up either loses entries quietly or fails without naming the format. Please make these cases diagnosable from the application log, with routine situations kept at a low level. No clipboard or field text may be logged, and menu behaviour must stay the same.

The popup code makes several decisions that a user sees only as a greyed-out item or a click that does nothing. The reason is known at the moment of the decision and then thrown away. The clearest case is the clipboard check: the catch blocks for IOException and UnsupportedFlavorException are both empty, hasClipboardText keeps whatever value it had, and PasteAction is disabled. Someone asking why paste is unavailable gets the same answer for a broken clipboard transfer as for a copied picture.

Those two exceptions deserve different treatment. An unsupported flavor is ordinary: the user copied an image or a file and the clipboard has no string form of it. An IOException means text was advertised and could not be read, which is a real fault. I log the first at FINE and the second at WARNING, each with its exception attached. With the usual default logging configuration the FINE record does not appear, so opening the menu after copying a picture does not fill the log.

Deletion has the same gap. The catch around the document's remove call is named ignored and carries the remark that it can't happen. That holds for a plain document with a consistent selection, but a document filter or a custom document is free to throw BadLocationException, and then the text simply stays. I log a WARNING with the selection bounds and the document length, because those numbers show whether the range was wrong or the document refused a valid one. The old remark goes, since it promises more than the code can guarantee.

The format menus hide a subtler problem. The items array is sized by titles.length, the outer loop runs to macroKeys.length, and the inner loop runs to macroKeys[i].length while reading macros[i][j]. So three arrays must agree in group count, and two must agree within each group, yet nothing compares them. Camera preferences, report upload dialogs and the alert and policy elements all pass their own formats here, so a mistake in one format can surface in a place that says little about its origin.

Take one group with keys {k1, k2} and macros {m1}. Today the second pass of the inner loop reads macros[0][1] and throws an ArrayIndexOutOfBoundsException that names an index but no format. With the check in front of the inner loop, a warning first states that macro group 0 of that format class has 2 keys but 1 macros, and the same exception follows. With keys {k1} and macros {m1, m2}, m2 is dropped without a word today. Afterwards the menu is still the same, but the log reports 1 keys and 2 macros.

Group counts matter just as much. With three titles and two groups of keys and macros, the loop fills items[0] and items[1] and leaves items[2] null. That null probably causes trouble only later, when a popup is assembled from the items. The new check runs before the loop and reports 3 titles, 2 key groups and 2 macro groups, so the cause is recorded where it arises.

I considered throwing an IllegalArgumentException for mismatched arrays, but that would turn a format that loses one surplus macro today into a dialog that may not open. The request is for diagnosis, so I only report. For the same reason the checks must not introduce failures of their own. A null macros array, or a null or missing row in it, is harmless today when the matching key rows are empty, so I count it as zero and do not dereference it.

The last silent case is the branch that disables all five edit items when focus is outside a text component. That is normal when an application menu is opened from a table or a button, so it belongs at FINE. Naming the class of focusObj answers the obvious question of what had focus. It can be null when no component owns the focus, so the message handles that explicitly.

For the logger itself I use java.util.logging, because it needs no new dependency, and name it after TextComponentHelper so its level can be raised alone. Nothing logged contains clipboard contents, the selected text or the field's value: only class names, counts, offsets, a submenu title and the exceptions. I would not widen the catch blocks to cover a clipboard that is temporarily unavailable and throws IllegalStateException, since swallowing that would change behaviour.

A test can attach a handler to this logger and feed it formats with too few macros, surplus macros and an extra title, checking for one warning in each case and none for a matching format. It should also pin down that the short macro row still ends in the same exception. A document whose remove throws BadLocationException covers deletion: one warning with the offsets, and no exception leaving the action.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -56,6 +58,13 @@
     private static final PopupHandler POPUP_HANDLER = new PopupHandler();
 
     /**
+     * Records why menu items are disabled or incomplete. Clipboard contents and field text must
+     * never be written to it.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(TextComponentHelper.class.getName());
+
+    /**
      * Only static members are used.
      */
     private TextComponentHelper()   // not constructed
@@ -98,10 +107,35 @@
         String macroKeys[][] = format.getMacroNLSKeys();
         String titles[] = format.getTitles();
         JMenuItem items[] = new JMenuItem[titles.length];
+        String formatName = format.getClass().getName();
+        int macroGroups = macros == null ? 0 : macros.length;
+
+        // Mismatched arrays are only reported; the menus are still built from them as they are.
+        if (titles.length != macroKeys.length
+            || macroGroups != macroKeys.length)
+        {
+            LOG.warning("Macro tables of " + formatName
+                        + " differ in group count: "
+                        + titles.length + " titles, "
+                        + macroKeys.length + " key groups, "
+                        + macroGroups + " macro groups");
+        }
 
         for (int i = 0; i < macroKeys.length; i++)
         {
             items[i] = new NBMenu(titles[i], 1000);
+
+            // A missing macro row counts as empty, so this check itself never fails on it.
+            int macroCount = i < macroGroups && macros[i] != null
+                ? macros[i].length : 0;
+
+            if (macroCount != macroKeys[i].length)
+            {
+                LOG.warning("Macro group " + i + " (" + titles[i] + ") of "
+                            + formatName + " has "
+                            + macroKeys[i].length + " keys but "
+                            + macroCount + " macros");
+            }
 
             for (int j = 0; j < macroKeys[i].length; j++)
             {
@@ -174,9 +208,16 @@
                 }
                 catch (IOException ioe)
                 {
+                    LOG.log(Level.WARNING,
+                            "Cannot read clipboard text, paste is disabled",
+                            ioe);
                 }
                 catch (UnsupportedFlavorException ufe)
                 {
+                    // Normal when something other than text, such as an image, was copied.
+                    LOG.log(Level.FINE,
+                            "Clipboard holds no text, paste is disabled",
+                            ufe);
                 }
 
                 findMenuItem(PasteAction.class, items).setEnabled(hasClipboardText
@@ -191,6 +232,10 @@
             else
             {
                 // With focus outside any text component, all five edit items are disabled.
+                LOG.fine("Edit menu items are disabled, focus owner is "
+                         + (focusObj == null
+                            ? "none" : focusObj.getClass().getName()));
+
                 findMenuItem(CutAction.class, items).setEnabled(false);
                 findMenuItem(CopyAction.class, items).setEnabled(false);
                 findMenuItem(PasteAction.class, items).setEnabled(false);
@@ -355,8 +400,14 @@
                 {
                     tc.getDocument().remove(selBegin, selEnd - selBegin);
                 }
-                catch (BadLocationException ignored)    // can't happen
-                {
+                catch (BadLocationException ble)
+                {
+                    // Not expected for a current selection, but a document may still refuse it.
+                    LOG.log(Level.WARNING,
+                            "Cannot delete selection from " + selBegin
+                            + " to " + selEnd + ", document length is "
+                            + tc.getDocument().getLength(),
+                            ble);
                 }
             }
         }
